The default service list request already has slots for industry category, suitable industry category, isPackage and otherMore, but screens cannot set any of them, so those slots are always sent as null. Screens should be able to narrow the list by all four. A screen offering them also needs a single step that drops every narrowing choice while keeping module, document, page size and sorting, and a way to tell how many filters currently narrow the default list. Blank otherMore text should count as no filter and not be sent. Requests from existing screens must stay the same.

The default request passes isPackage, industryCategoryId, suitableCategoryId and otherMore to CommonApi next to the ordinary filters. All four are private vars that start as null, and nothing in the request gives them a value first. The endpoint method has room for these filters, but no screen can reach them. The cause is visibility alone, since the request already carries them.

The fix for that part is to open the four fields in the way this class already opens its other filters, as public vars with JvmField. The screens are Java and hold the model directly, so plain field access suits them and matches type and keyword. One setter taking all four values would be an alternative, but it would force a screen that changes only isPackage to repeat the other three. It would also be a second style beside the existing one.

Opening the fields makes a second need more pressing. The filters then number more than ten, and a screen with a reset button would have to know every one of them. Forgetting one leaves a filter that silently narrows the list. The model owns the fields, so it is the right place for clearFilters, which puts the narrowing ones back to null, or to 0 for cityId and orientation.

I have to decide what a reset leaves alone. moduleName and documentId say which listing the screen is about, and pageSize is a paging setting, so none of them is a user's narrowing choice. type is commented as the sort type and orderBy goes with it. They decide the order of the results and not which ones appear, so they stay too. cityId does narrow, so it returns to 0, and a screen tied to one city has to set it again afterwards.

For the category sets, clearFilters assigns null and does not empty the sets. Both are public fields, so the set held there may belong to the caller, and emptying it would wipe a selection the screen still uses. Dropping the reference has no such side effect. The request already takes nullable sets, so null is a value it copes with today.

The third part is telling how many filters narrow the default list, which a screen probably wants for a badge on its filter button. I compute activeFilterCount from the fields on every read. A stored counter would go wrong at once, because the fields are assigned directly and nothing would notice. The cost is a small list of booleans per read, which does not matter for a value read when a screen redraws.

The counting rules need care. Parent and child category ids are two fields but most likely one choice for the user, so together they count once. An empty set counts as nothing, since categoryIds can hold a set with no ids in it after a copy of an empty selection. For isFree and isPackage any non-null value counts, including 0, because an explicit 0 is still sent and differs from not asking. For cityId it is the other way round: its starting value is 0, so 0 means no city. orientation is not among the arguments of the default request, so it resets but does not count.

Blank text needs a rule as well. otherMore is likely to be fed from an input box, which gives an empty string when the user types nothing. Sent as it stands, that would reach the server as a filter with an empty value. The request therefore passes otherMore only when it is not blank, and null otherwise. A blank keyword is left out of the count but still goes out exactly as before, because existing screens may already send it and their requests must not change.

Take a screen that wants industryCategoryId 12, isPackage 1 and otherMore of two spaces. Under the present lines the assignments do not compile outside the class, and the request carries null for all three. With the fields open, the same request carries 12, 1 and null for the blank text, and the count is 2. A screen that touches none of the four still sends four nulls, so its request is the same as today.

A second example exercises the count: parentCategoryIds holding 3, categoryIds holding 31 and 32, keyword "tax", isFree 0 and cityId 0. The categories give one, the keyword one and isFree one, so the result is 3. After clearFilters it is 0, while a moduleName and an orderBy set earlier keep their values. The next default request then has null for both sets, for the keyword and for isFree.

v2ServiceList takes a narrower set of arguments and has no place for the four fields. Extending it would mean changing the endpoint interface and assuming the server understands the extra values, which I have no ground for. I state this limit in its comment, and I tie the count explicitly to the default request so nobody reads it as valid for both. The header comment also gains a short account of clearing. Clearing does not fetch by itself: the screens already start their own requests with a page number, and the model should not guess a context or a variant.

Tests should pin down that each of the four values reaches the endpoint in its own position, since two neighbours are both Long and easy to swap. They should also cover a blank otherMore arriving as null, the count for empty sets and for isFree 0, and clearFilters leaving moduleName, documentId, pageSize, type and orderBy untouched. One more case matters: a set assigned by the caller must still hold its ids after clearFilters.

@@ -4,6 +4,9 @@
  * v2ServiceList with a page number. Both variants, and the map-based overload, post into
  * serviceList, so a screen observes one LiveData whichever request it used. Fields are read at
  * call time, so changing them between pages changes the next request.
+ *
+ * clearFilters drops every field that narrows the listing but keeps the module, document, page
+ * size and sorting. It does not fetch; request the first page again afterwards.
  */
 package com.lanlatra.common.model
 
@@ -35,12 +38,19 @@
     var parentCategoryIds: ArraySet<Long>? = null//父类id
     @JvmField
     var categoryIds: ArraySet<Long>? = null//分类id
-    private var industryCategoryId: Long? = null
-    private var suitableCategoryId: Long? = null//适用行业id
+    @JvmField
+    var industryCategoryId: Long? = null//行业分类id，仅默认列表使用
+    @JvmField
+    var suitableCategoryId: Long? = null//适用行业id，仅默认列表使用
     @JvmField
     var keyword: String? = null//搜索词
-    private var isPackage: Int? =null//是否包人
-    private var otherMore: String? = null//其他更多
+    @JvmField
+    var isPackage: Int? = null//是否包人，仅默认列表使用
+    /**
+     * 其他更多，仅默认列表使用. Blank text means no filter and is not sent.
+     */
+    @JvmField
+    var otherMore: String? = null
     var cityId = 0//城市id
     @JvmField
     var type: Int? = null//排序类型
@@ -60,13 +70,38 @@
      */
     var pageSize = 10
 
-    /**默认列表数据*/
+    /**
+     * How many filters narrow the default list right now. Parent and child categories count as
+     * one choice. Empty sets, blank texts and city 0 count as not set, while any non-null isFree
+     * or isPackage counts, 0 included. Module, document and sorting are not filters here, and
+     * orientation is left out because the default request does not send it.
+     */
+    val activeFilterCount: Int
+        get() = listOf(
+            !parentCategoryIds.isNullOrEmpty() || !categoryIds.isNullOrEmpty(),
+            industryCategoryId != null,
+            suitableCategoryId != null,
+            !keyword.isNullOrBlank(),
+            isPackage != null,
+            !otherMore.isNullOrBlank(),
+            cityId != 0,
+            isFree != null,
+            !chooseType.isNullOrBlank()
+        ).count { it }
+
+    /**
+     * 默认列表数据
+     *
+     * The only field-based request that sends industryCategoryId, suitableCategoryId, isPackage
+     * and otherMore.
+     */
     fun serviceList(context: Context?, page: Int) {
         ApiClient.getInstance().create(CommonApi::class.java).serviceList(moduleName,
             page, pageSize,
             parentCategoryIds, categoryIds,
             keyword, cityId, chooseType, type, isFree,
-            orderBy, isPackage, industryCategoryId, suitableCategoryId, otherMore, documentId)
+            orderBy, isPackage, industryCategoryId, suitableCategoryId,
+            otherMore?.takeIf { it.isNotBlank() }, documentId)
             .compose(observableToMain())
             .subscribe(getResponse(context, false, serviceList))
     }
@@ -92,6 +127,29 @@
         categoryIds?.addAll(ids)
     }
 
+    /**
+     * Drops every filter that narrows the listing. moduleName, documentId, pageSize, type and
+     * orderBy keep their values. The category sets are released rather than emptied, because a
+     * caller may have assigned its own set to these fields and still be using it.
+     */
+    fun clearFilters() {
+        parentCategoryIds = null
+        categoryIds = null
+        industryCategoryId = null
+        suitableCategoryId = null
+        keyword = null
+        isPackage = null
+        otherMore = null
+        cityId = 0
+        isFree = null
+        chooseType = null
+        orientation = 0
+    }
+
+    /**
+     * Sends only the module, categories, keyword, city and sorting. The other filters have no
+     * effect on this request, so activeFilterCount does not describe it.
+     */
     fun v2ServiceList(context: Context?, page: Int) {
         ApiClient.getInstance().create(CommonApi::class.java).v2ServiceList(page, pageSize,
             moduleName,
